The parcel reader has nullable readers for Boolean, Integer, Long, Float and Double, but none for Byte, Short or Character. A field holding one of these nullable small values has no matching reader. The primitive readers throw on the zero-size field that marks null, and reading the raw int by hand skips the size check. We need nullable readers for these three types. A zero-size field should give null. Any other field should be checked and narrowed exactly like the primitive readers, so every boxed type is handled the same way.

Today readByte, readShort and readChar all call checkFixedSize with an expected size of 4, read one int, and narrow it with a cast. readByte keeps the low 8 bits, so 0x1FF gives -1. readShort keeps the low 16 bits as a signed value, so 0x18000 gives -32768. readChar keeps the low 16 bits unsigned, so 0x10041 gives 'A'. None of them has a null form. A field whose header carries size 0 makes checkFixedSize throw "Expected size 4 got 0 (0x0)".

The other primitive types each have a boxed partner that shares one pattern. readBooleanObject, readIntegerObject, readLongObject, readFloatObject and readDoubleObject each read the size once with readSize. A zero size returns null. Otherwise they call checkExactSize with the width and read the value. Byte, Short and Character are the only primitive types this class decodes that lack that partner. A caller with such a field either cannot read it or must reimplement the size handling. Getting that wrong is easy, because readSize consumes an extra int for an extended header and must run exactly once per header.

So I will add readByteObject, readShortObject and readCharObject, each placed directly after its primitive counterpart. Each follows the existing boxed shape: readSize, null on zero, then checkExactSize with 4. The narrowing cast is the same as in the primitive reader, so both forms decode a nonzero field identically.

I considered having the primitive readers return a sentinel for zero size, or adding a flag to them, but either would change what current callers get. Today a zero-size primitive field throws, and that must stay. I also considered calling checkFixedSize from the new readers, but it reads the size itself. The boxed readers must see the size before deciding on null, which is exactly the split that checkExactSize's comment describes. Reusing checkExactSize keeps the error message identical to the other boxed readers, hex included.

Two examples. Take a header 0x00040010, which has inline size 4, followed by the int 0x18000. readShort returns -32768 and readShortObject returns a Short of -32768. Both leave the position just past the value. Now take a header 0x00000010, with size 0. readShort throws, while readShortObject returns null and consumes nothing after the header. If the header is 0xFFFF0010 and the next int is 4, readSize consumes that length int and both readers then read the value the same way. If that next int is 2 instead, readCharObject throws "Expected size 4 got 2 (0x2)".

These readers do not reposition the parcel after reading. The fixed-width readers, boxed or primitive, never do, because the exact-size check already guarantees the position lands on the field's end. A size of 65535 from an extended header is rejected by the check rather than skipped. That matches readIntegerObject.

The class header comment currently says only the variable-length readers return null for a zero size, and that primitive readers demand an exact size. I will extend it to state that the boxed readers also return null for zero size and otherwise demand their primitive's exact size, so that it covers the new readers. The @NonNull annotation on the return type is misleading for these nullable results, but every existing boxed reader carries it. I keep it for consistency rather than fixing it in only three places.

A test should cover each new reader three ways. First, zero-size headers, where the result must be null and the position must stop right after the header. Second, a 4-byte field, which must decode exactly like the primitive reader, with overflow values such as 0x1FF, 0x18000 and 0x10041. Third, a wrong size, which must throw ParcelReadException. An extended-form header should also be covered to confirm that the length int is consumed once.

@@ -6,8 +6,10 @@
  * readRawInt, passes it to the matching typed reader, and finally calls validateObjectEnd.
  * Variable-length readers take the size from the header and return null for a zero size (readList
  * returns nothing). Otherwise they decode the content with the platform Parcel methods and move
- * the position to the content start plus the size. Primitive readers demand an exact size, and
- * every check in this class raises ParcelReadException.
+ * the position to the content start plus the size. Primitive readers demand an exact size. Boxed
+ * readers such as readIntegerObject or readShortObject also return null for a zero size, but
+ * otherwise demand the same exact size as their primitive counterparts. Every check in this class
+ * raises ParcelReadException.
  */
 package app.parcel2;
 
@@ -738,6 +740,22 @@
 
     }
 
+    /**
+     * Boxed form of readByte: a zero size gives null, otherwise the content must be a 4-byte int
+     * whose low 8 bits are kept, so 0x1FF reads as -1.
+     */
+    @NonNull
+    public static Byte readByteObject(@NonNull final android.os.Parcel c, int callerHeader) {
+        int size = ParcelReader.readSize(c, callerHeader);
+        if (size == 0) {
+            return null;
+        } else {
+            checkExactSize(c, callerHeader, size, 4);
+            byte x = (byte) c.readInt();
+            return x;
+        }
+    }
+
     @NonNull
     public static byte[] readByteArray(@NonNull final android.os.Parcel c, int callerHeader) {
         int size = ParcelReader.readSize(c, callerHeader);
@@ -793,6 +811,22 @@
         return val;
     }
 
+    /**
+     * Boxed form of readChar: a zero size gives null, otherwise the content must be a 4-byte int
+     * whose low 16 bits are kept, so 0x10041 reads as 'A'.
+     */
+    @NonNull
+    public static Character readCharObject(@NonNull final android.os.Parcel c, int callerHeader) {
+        int size = ParcelReader.readSize(c, callerHeader);
+        if (size == 0) {
+            return null;
+        } else {
+            checkExactSize(c, callerHeader, size, 4);
+            char x = (char) c.readInt();
+            return x;
+        }
+    }
+
     @NonNull
     public static double[] readDoubleArray(@NonNull final android.os.Parcel c, int callerHeader) {
         int size = ParcelReader.readSize(c, callerHeader);
@@ -867,6 +901,22 @@
         //noinspection UnnecessaryLocalVariable
         short val = (short) c.readInt();
         return val;
+    }
+
+    /**
+     * Boxed form of readShort: a zero size gives null, otherwise the content must be a 4-byte int
+     * whose low 16 bits are kept, so 0x18000 reads as -32768.
+     */
+    @NonNull
+    public static Short readShortObject(@NonNull final android.os.Parcel c, int callerHeader) {
+        int size = ParcelReader.readSize(c, callerHeader);
+        if (size == 0) {
+            return null;
+        } else {
+            checkExactSize(c, callerHeader, size, 4);
+            short x = (short) c.readInt();
+            return x;
+        }
     }
 
     @NonNull
